The lambda that decides where the quiz card navigates mixes two jobs. It reads the card from the home state and picks a target, and it also sends the effect through the view model. Both happen inside the coroutine body. The only way to check which target a given state leads to is to build a transaction and a view model and then watch what gets sent. The decision should be something you can ask of a plain home state and check directly. The navigation sent for every state must stay exactly as it is today.

At the moment invokeSuspend takes the bound transaction, casts its state to HomeState and reads quizzes. If the card is null it returns Unit.INSTANCE without sending anything. Otherwise it calls StateViewModel.sendEffect with one of two effects. When currentQuestionId is null the effect is a BuilderEffect.NavigationEffect wrapping new NavAction(quizCard, 15). When an id is set it is a NavigationEffect wrapping new NewChallenge(1). The sendEffect call, with this.self and transaction as its first two arguments, is written out twice, once in each branch. The branch logic depends only on the state, yet it can only be reached through a transaction and the MainScreenViewModel held in self.

The underlying need is to separate choosing the effect from sending it. I want a public static method, navigationFor(HomeState), that returns the NavigationEffect to send, or null when there is no quiz card. invokeSuspend then shrinks to four steps: take the transaction, cast its state, ask for the effect, and send it if there is one. The duplicated sendEffect call collapses into one, and the "no card means no effect" rule is stated once, as a null return.

The code suggests a few other ways to do this. I could make the helper an instance method on the lambda. That would still need a continuation and a view model to construct an instance, which is exactly what I am trying to avoid. I could instead pass the transaction into the helper and let it send. That would only move the coupling around. Returning the effect keeps the helper pure. It also keeps the sending in the one place that owns the transaction and the view model. I keep the return type as BuilderEffect.NavigationEffect rather than something wider, because both branches already build that type and sendEffect accepts it today.

Behaviour has to stay exactly the same. The cast to HomeState stays in invokeSuspend, so a transaction over another state type still throws ClassCastException at the same point. I keep that comment beside the cast. If getState() returned null, the old code failed with a NullPointerException on reading quizzes. The new code fails with the same exception, now inside navigationFor. The numbers 15 and 1 passed to NavAction and NewChallenge are carried over untouched. The invoke method and the collector field are not touched, so whatever builds and calls this lambda is unaffected. The header comment needs one more sentence saying that the choice is made from the state alone. The old inline comments describing the two branches move into the new method's doc comment, so they stay true.

Here is how example states come out under the present code and the new code. Take a HomeState whose quizzes is null. Today invokeSuspend returns Unit.INSTANCE and never calls sendEffect. Afterwards navigationFor returns null, the null check skips sending, and Unit.INSTANCE is returned. Take a card whose currentQuestionId is null. Today sendEffect receives NavigationEffect(NavAction(card, 15)), and afterwards navigationFor returns that same effect and invokeSuspend sends it once. Take a card with a question id set. Both versions send NavigationEffect(NewChallenge(1)).

A test should call navigationFor directly for three states. A HomeState with no card should give null. A card with a null currentQuestionId should give an effect wrapping NavAction built from that card. A card with an id set should give an effect wrapping NewChallenge. A second, coarser test through invokeSuspend should confirm that sendEffect is called once when the result is non-null and never when it is null. I would check equality of the wrapped targets only if NavAction and NewChallenge probably define it. If they do not, the test should compare their types and the card reference instead.

The body still never suspends, and coroutineState stays unused as before, so the coroutine contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads the quiz card from the current HomeState and sends a navigation effect
- * that depends on whether a question is already in progress. invoke copies the view model into a
- * fresh instance for each call, binds the transaction and runs it at once. The body never
- * suspends.
+ * that depends on whether a question is already in progress. The choice of effect is made by a
+ * static method that works on the state alone, so it can be checked without a view model or a
+ * transaction. invoke copies the view model into a fresh instance for each call, binds the
+ * transaction and runs it at once. The body never suspends.
  */
 package app.consent2;
 
@@ -44,18 +45,28 @@
         StateViewModel.Transaction transaction = this.collector;
         // The state is cast to HomeState, so a transaction over any other state type throws
         // ClassCastException here.
-        HomeState.QuizCard quizCard = ((HomeState) transaction.getState()).quizzes;
+        BuilderEffect.NavigationEffect effect = navigationFor((HomeState) transaction.getState());
         // If there is no quiz card, no effect is sent at all.
-        if (quizCard == null) {
-            return Unit.INSTANCE;
-        }
-        // With no current question, the card itself is passed to NavAction. Once a question id is
-        // set, a NewChallenge target is sent instead.
-        if (quizCard.currentQuestionId == null) {
-            StateViewModel.sendEffect(this.self, transaction, new BuilderEffect.NavigationEffect(new NavAction(quizCard, 15)));
-        } else {
-            StateViewModel.sendEffect(this.self, transaction, new BuilderEffect.NavigationEffect(new NewChallenge(1)));
+        if (effect != null) {
+            StateViewModel.sendEffect(this.self, transaction, effect);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the navigation effect for the given home state without needing a transaction or a
+     * view model. Returns null when there is no quiz card, in which case nothing is sent. With no
+     * current question, the card itself is passed to NavAction. Once a question id is set, a
+     * NewChallenge target is chosen instead.
+     */
+    public static BuilderEffect.NavigationEffect navigationFor(HomeState state) {
+        HomeState.QuizCard quizCard = state.quizzes;
+        if (quizCard == null) {
+            return null;
+        }
+        if (quizCard.currentQuestionId == null) {
+            return new BuilderEffect.NavigationEffect(new NavAction(quizCard, 15));
+        }
+        return new BuilderEffect.NavigationEffect(new NewChallenge(1));
+    }
 }
